The punch-card tests leave two outcomes unchecked. The known-card test never confirms that the error view stays hidden, and the unknown-card test never confirms that the unknown id was actually requested from the server. Both tests should pin these down.

The known-card test opens the detail screen for "pc-cafe", waits for settle, and checks three things: the title, the completed-progress label, and that a request went to the punch-card path with that id. Nothing in it looks at punchCardDetailErrorView. A screen that drew the card and also showed the not-found message would still pass. The unknown-card test has the opposite gap. It checks that the error view is VISIBLE, that its title is the notificationPunchCard_error_title string, and that the retry button is GONE. It never checks that the screen asked the server for "pc-none". If the not-found view came from some early guard that never reached the stub server, the test could not tell. The two outcomes would then look the same, and the "no second request is offered" comment would describe a request that never happened.

I am adding one assertion to each test. Each mirrors what the other test already checks, so both runs end up covering both sides. For the known card, I only require that the error view is not VISIBLE. I do not require GONE, because the layout may hide it with INVISIBLE and I do not want to pin down that choice. The same view id is looked up in the other test through the same activity, so findViewById on it should return a view here too.

For the unknown card, I reuse the existing form exactly: a stream over rule.server().store().requests() with anyMatch on r.path equal to "/api/loyalty/v2/punch-cards/pc-none". Like the known-card check, it compares only the path field and leaves the query alone. I considered counting requests to assert exactly one. The known-card test deliberately uses anyMatch, though, and the screen may probably fetch more than once during setup, so I keep anyMatch rather than invent a stricter limit.

With today's lines, a "pc-cafe" run that also showed the error view passes, and so does a "pc-none" run that never issues a request. With the new lines, both of those runs fail. A correct run still passes: "pc-cafe" shows its title with the error view hidden, and "pc-none" issues its request and then shows the not-found view.

@@ -59,6 +59,10 @@
     // kept in a separate field, is not checked.
     assertTrue(rule.server().store().requests().stream()
         .anyMatch(r -> r.path.equals("/api/loyalty/v2/punch-cards/pc-cafe")));
+    // A card that loads keeps the error view out of sight, so a success never shows both the
+    // detail and the not-found message.
+    assertTrue(activity.findViewById(R.id.punchCardDetailErrorView).getVisibility()
+        != android.view.View.VISIBLE);
   }
 
   @Test
@@ -76,5 +80,9 @@
     assertEquals(activity.getString(R.string.notificationPunchCard_error_title),
         ((TextView) error.findViewById(R.id.errorTitle)).getText().toString());
     assertEquals(android.view.View.GONE, error.findViewById(R.id.errorRetryButton).getVisibility());
+    // The not-found view follows a real request for the unknown id rather than a check made before
+    // any call; as for a known card, only the path field is compared.
+    assertTrue(rule.server().store().requests().stream()
+        .anyMatch(r -> r.path.equals("/api/loyalty/v2/punch-cards/pc-none")));
   }
 }
